The FindHotel example only prints its findings to standard output: the bundle status, whether the React context is ready, the loading dialog state and one result line per module call. Under a test runner that output is mixed with everything else, so a run's results are hard to keep, diff against an earlier run or hand to another tool. I'd like an optional system property, `example.out`, naming a file that receives exactly the lines the run prints. The path should be resolved the same way as the calls file. When the property is not set, the run should behave as it does today.

Today `run()` writes everything it learns with `System.out.println`. There are three status lines: the bundle path with an optional " (missing)", "React context ready: " with the module names when a context exists, and "loading dialog showing: ". After those, each non-blank, non-comment line of the calls file produces one line in the form name, JSON arguments, " -> ", then either the first callback invocation as a JSON array or "(no callback)". Nothing keeps those lines, so the only record of a run is whatever the test runner does with standard output.

The simplest fix that matches the file's job is to keep every line the run prints and, if asked, write those lines to a file. I'll route each existing println through a small static helper, `report`, that prints the line exactly as before and also appends it to a `List<String>`. A second helper, `writeReport`, reads `example.out`. If the property is null it returns and does nothing. Otherwise it writes the list as UTF-8, one entry per line.

I considered writing only the call results. But the early exit, when there is no calls file or no context, is exactly when the status lines matter most: "React context ready: false" is what someone comparing runs needs to see. So the file gets the status lines too, and `writeReport` runs on both ways out of the method: just before the early `return`, and after the loop.

The path is resolved with `Paths.get(System.getProperty("basedir", ".")).resolve(out)`, the same expression the loop already uses for the calls file. That way both properties mean the same thing relative to the project. An absolute `example.out` still works, because `resolve` returns an absolute argument unchanged. I'll create missing parent directories with `Files.createDirectories`, guarded for a null parent, so a path like build/findhotel.txt works on a clean tree. `Files.write` replaces an existing file, which is right for a per-run record. Write failures surface as `IOException`; the method already declares `throws Exception`, so nothing else has to change. This needs imports for `java.io.IOException` and `java.nio.file.Path`.

Take a first example with no `example.out` set. The run prints the same three status lines and the same per-call lines in the same order as now, and no file is touched. The helpers add only a list append per line, so nothing a user sees changes.

Now a second example: basedir /work, `example.out` set to build/findhotel.txt, and no React context. The console shows the three status lines as before, with the second being "React context ready: false". The method then writes /work/build/findhotel.txt holding exactly those three lines, creating /work/build if needed, and returns. If a context exists and a calls file lists "Module.method [1]", the file also holds the matching "Module.method [1] -> ..." line, with the same text as the console.

One edge case stays as it is. If a calls line has a name with no dot, `substring` throws inside the loop, as the existing comment says. The report is then not written, because `writeReport` after the loop is never reached. Wrapping the loop in try/finally would write a partial file, but it would reindent the whole loop for a case the file already treats as a hard failure. I'd rather keep the behaviour simple: the file exists only for runs that finish. The class Javadoc gets a sentence describing `example.out`, and the comment above the early return is widened to say the report is still written there.

A test should pin down three things. With the property unset, no file is created. With it set and no context, the file holds exactly the three status lines in console order. With a calls file, each call adds one line equal to what was printed, including the "(no callback)" case.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
  * The start: plays the host, starts the FindHotel screen, then runs the module calls in the file
  * named by -Dexample.calls, one a line as "Module.method [JSON arguments]", printing each
  * callback's arguments. -Dexample.city sets the host's selected city (default 北京).
+ * -Dexample.out names a file, resolved like the calls file, that receives the printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindHotelExample {
@@ -36,14 +39,16 @@
         // Only checked and printed; a missing file does not stop the run.
         File bundle = new File(host.mainActivity.getFilesDir(), "RN/findhotel/findhotel/index.android.jsbundle");
         ReactContext context = host.reactContext();
-        System.out.println("bundle: " + bundle + (bundle.exists() ? "" : " (missing)"));
-        System.out.println("React context ready: " + (context != null)
+        List<String> report = new ArrayList<>();
+        report(report, "bundle: " + bundle + (bundle.exists() ? "" : " (missing)"));
+        report(report, "React context ready: " + (context != null)
                 + (context != null ? ", modules " + host.moduleNames() : ""));
-        System.out.println("loading dialog showing: " + host.loadingDialog.isShowing());
+        report(report, "loading dialog showing: " + host.loadingDialog.isShowing());
         String calls = System.getProperty("example.calls");
         // Without a calls file, or with no React context to call into, the run ends after the
-        // status lines.
+        // status lines, which still go to the report file if one is named.
         if (calls == null || context == null) {
+            writeReport(report);
             return;
         }
         // The calls path is resolved against the basedir property, or the working directory if
@@ -71,8 +76,33 @@
             // Waits up to about 2000 ms for the module to invoke the callback, running main-looper
             // tasks meanwhile.
             FindHotelHost.idleUntil(() -> !callback.invocations.isEmpty(), 2000);
-            System.out.println(name + " " + json + " -> " + (callback.invocations.isEmpty()
+            report(report, name + " " + json + " -> " + (callback.invocations.isEmpty()
                     ? "(no callback)" : new JSONArray(callback.invocations.get(0))));
         }
+        writeReport(report);
+    }
+
+    /** Prints one result line and keeps it for the report file. */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the kept lines, UTF-8 and one a line, to the file named by -Dexample.out, resolved
+     * against the basedir property like the calls file. Without the property nothing is written.
+     * A file already there is replaced; missing parent directories are created.
+     */
+    private static void writeReport(List<String> report) throws IOException {
+        String out = System.getProperty("example.out");
+        if (out == null) {
+            return;
+        }
+        Path target = Paths.get(System.getProperty("basedir", ".")).resolve(out);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, report, StandardCharsets.UTF_8);
     }
 }
